The captcha binder contract spells out its descriptor string by hand in six places, even though the interface already declares it once as a constant. The transaction codes are bare numbers: 1, 1598968902 and 16777215. The stub's dispatch and the proxy's call match only because both sides happen to type the same literal. A typo in any one copy would break the handshake with no compile error. The contract should state each value once and refer to it everywhere else, so the two sides cannot drift apart. Behaviour on the wire must stay exactly as it is.

The interface declares `DESCRIPTOR` with the value "com.privotix.sdk.captcha.ICaptchaInterface", but almost nothing uses it. The full literal is repeated in several places:

- the `Stub` constructor's `attachInterface`
- `asInterface`'s `queryLocalInterface`
- `onTransact`'s `enforceInterface`
- the descriptor reply in `onTransact`
- the proxy's `getInterfaceDescriptor`
- the proxy's `writeInterfaceToken`

Each copy must be identical for the contract to work. The service checks the token that the proxy writes. The local lookup in `asInterface` only finds the stub if the key matches the one passed to `attachInterface`.

The transaction codes have the same weakness. `Stub` declares `TRANSACTION_setCallbackInterface = 1`, yet `onTransact` switches on a literal `case 1`. The proxy calls `mRemote.transact(1, ...)`. A comment next to the case exists only to tell the reader that this 1 is meant to be the same 1 as the constant. The descriptor query uses the raw number 1598968902. The enforcement window is written as `code >= 1 && code <= 16777215`. All three values already exist as named constants on `IBinder`: `INTERFACE_TRANSACTION`, `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. `Stub` extends `Binder`, which implements `IBinder`, so those names are in scope inside `Stub` without a qualifier.

The fix is to make every site refer to the single source of each value:
- `DESCRIPTOR` for the string.
- `TRANSACTION_setCallbackInterface` for the method code, on both the dispatch side and the proxy side. `Proxy` is nested inside `Stub`, so it can name the constant as `Stub.TRANSACTION_setCallbackInterface`.
- The platform constants for the query code and the call-code window.

Once that is done, the explanatory comment on the case label is no longer needed. The label itself says what it matches, so I remove the comment rather than leave it describing a literal that is gone.

I considered a private static final string inside `Stub` instead of the interface constant. That would add a second source of truth, which is what I am trying to remove. `DESCRIPTOR` is already public on the interface and is inherited by both `Stub` and `Proxy`, since both implement `ICaptchaInterface`. Using it needs no qualifier and no import.

I also considered a small helper in `Proxy` that obtains the parcels and writes the token. With a single method on the contract, that would be abstraction with one caller, so I leave the body of `setCallbackInterface` in its current shape.

`asInterface` has two smaller awkward spots:
- After the early `return null` there is an `else` that only adds nesting.
- The test `iin != null && iin instanceof ICaptchaInterface` is redundant, because `instanceof` already yields false for null.

I flatten the method and drop the null check. For a null `obj` the result is still null. For a binder whose local interface is an `ICaptchaInterface` it is still that object cast. For anything else, including a remote binder whose `queryLocalInterface` returns null, it is still a new `Proxy`. The comment about same-process use stays attached to the return.

Inside the dispatch case, the callback is unpacked through `com.privotix.sdk.captcha.ICallbackInterface.Stub.asInterface`, fully qualified. `ICallbackInterface` lives in the same package and is already used unqualified in the very same line as the variable type, so the qualification is noise. I shorten it while I am rewriting that case.

The values stay exactly the same:
- `FIRST_CALL_TRANSACTION` is 1.
- `LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215.
- `INTERFACE_TRANSACTION` is the four characters '_', 'N', 'T', 'F' packed into an int, which is 1598968902.

All of these, and `TRANSACTION_setCallbackInterface`, are compile-time constants, so they remain legal as `case` labels. The bytes on the wire do not change: the same token string, the same transaction code 1, and the same flags of 0.

Two examples check this.

First, a transaction with code 1598968902. Today it lies outside 1..16777215, so no interface is enforced. It hits the literal case and writes the descriptor string into the reply. Afterwards it lies outside `FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION`, which is the same window. It hits `case INTERFACE_TRANSACTION` and writes `DESCRIPTOR`, which is the same string.

Second, a call from `CaptchaManager`, which gets a proxy via `Stub.asInterface(service)` and passes an anonymous `ICallbackInterface.Stub`:
- Today the proxy writes the literal token and the callback binder, then sends code 1. The stub enforces the literal, matches `case 1`, unpacks the binder and calls `setCallbackInterface`.
- Afterwards the proxy writes `DESCRIPTOR` and sends `Stub.TRANSACTION_setCallbackInterface`, which is 1. The stub enforces `DESCRIPTOR` and matches the named case.

The outcome is identical in both examples.

Edge cases stay as they were:
- A null callback is still written as a null strong binder. On the receiving side it still becomes a null argument, because `ICallbackInterface.Stub.asInterface` returns null for a null binder, as it does today.
- Codes outside both named cases still fall through to `super.onTransact`. For a code inside the call window, that happens after the interface has been enforced, as before.
- The `Default` class has no descriptor or codes in it, so it needs nothing.

The file header comment says the proxy "sends transaction 1". That remains true and still matches the constant.

A test should pin down that the two sides agree:
- `new Proxy` is reached through `asInterface` with a binder whose `queryLocalInterface` returns null.
- Its `getInterfaceDescriptor()` must equal `ICaptchaInterface.DESCRIPTOR`.
- A fake binder capturing `transact` must see code `Stub.TRANSACTION_setCallbackInterface`, with the interface token equal to `DESCRIPTOR`.

On the stub side:
- `asInterface` of a concrete `Stub` instance must return that same instance. This proves `attachInterface` and `queryLocalInterface` use the same key.
- `onTransact` with `INTERFACE_TRANSACTION` must reply with `DESCRIPTOR`.
- `asInterface(null)` must still return null.

@@ -21,18 +21,17 @@
         static final int TRANSACTION_setCallbackInterface = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.privotix.sdk.captcha.ICaptchaInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ICaptchaInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.privotix.sdk.captcha.ICaptchaInterface");
-                // Inside the same process the service object is used directly, so the callback is
-                // passed by reference without a parcel.
-                return iin != null && iin instanceof ICaptchaInterface ? (ICaptchaInterface) iin : new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // Inside the same process the service object is used directly, so the callback is
+            // passed by reference without a parcel.
+            return iin instanceof ICaptchaInterface ? (ICaptchaInterface) iin : new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -40,18 +39,17 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.privotix.sdk.captcha.ICaptchaInterface");
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1598968902:
-                    reply.writeString("com.privotix.sdk.captcha.ICaptchaInterface");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // The same value as TRANSACTION_setCallbackInterface, the code Proxy sends.
-                case 1:
+                case TRANSACTION_setCallbackInterface:
                     // The received binder becomes a local object or a proxy. A null binder gives a
                     // null callback.
-                    ICallbackInterface _arg0 = com.privotix.sdk.captcha.ICallbackInterface.Stub.asInterface(data.readStrongBinder());
+                    ICallbackInterface _arg0 = ICallbackInterface.Stub.asInterface(data.readStrongBinder());
                     this.setCallbackInterface(_arg0);
                     reply.writeNoException();
                     return true;
@@ -72,7 +70,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.privotix.sdk.captcha.ICaptchaInterface";
+                return DESCRIPTOR;
             }
 
             public void setCallbackInterface(ICallbackInterface callbackInterface) throws RemoteException {
@@ -80,11 +78,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.privotix.sdk.captcha.ICaptchaInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the callback's binder so the service can call back into this process.
                     // A null callback is written as a null binder.
                     _data.writeStrongInterface(callbackInterface);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setCallbackInterface, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
